When the newest pre-orders page is shown, it loads its list without any sign that it is doing so. On a slow connection the user sees a blank or outdated list and cannot tell whether it is current. The refresh spinner should run while that load is in progress, even if loading starts before the page's view is ready. Reloads triggered by a refresh event should stay silent, and they should no longer stop a spinner that belongs to a load the user is waiting for. With no restaurant selected, nothing should spin.

The page loads its list from three places: setUserVisibleHint when it becomes visible, onRefresh when the user pulls, and refreshPreOrders when a RefreshPreOrdersEvent arrives. All three call getAllPreOrders with only a restaurant id, so the method cannot tell a load somebody is waiting for from one that happens in the background. The code in these places only ever calls setRefreshing with false. The spinner therefore appears only when SwipeRefreshLayout starts it itself after a pull.

The gap shows most on the first visit. PreOrderBaseFragment puts this fragment in slot 0 of its pages, so it is probably the first one a user meets. Its adapter has just been created in initView and holds nothing until a response arrives. During that time an empty area looks the same as a finished load with a problem, and the user's natural reaction is to pull, which sends a second request for the same list.

There is a related awkwardness at the other end. Both onNext and onError stop the spinner whenever it is refreshing, whichever load they belong to. If a user pulls and an event-driven reload started slightly earlier finishes first, that reload ends the spinner while the pull's own request is still running. Once the page also shows a spinner on becoming visible, such overlaps become more common, so both matters belong in the same piece of work.

I want getAllPreOrders to be told whether the user awaits the load. Showing the page and pulling pass true, and the event handler passes false. The event case stays silent on purpose: such reloads can arrive while someone is reading the list, and a spinner dropping over the rows each time would be a distraction. It also keeps that path looking as it does today.

A plain boolean for "loading" would be simpler, but it fails when two awaited loads overlap, because the first to finish would clear it for both. I use a counter, awaitedLoads, and the spinner runs while it is above zero. No locking is needed: the visibility hint, the pull callback and the event handler, with ThreadMode.MAIN, all run on the main thread, and observeOn delivers the results there too.

The counter must go down exactly once per load. Decrementing in onNext and again in onError looks like the smallest step from the present code, but it is fragile: if handling the list in onNext throws, RxJava's safe subscriber calls onError for the same load, and the count would drop twice. I therefore settle the count in onCompleted and onError, since a subscription ends in only one of them. A request that returns one list completes right after delivering it, so the user should notice no delay. A response that completes without a list also releases the spinner.

The view's timing needs care. A pager adapter commonly calls setUserVisibleHint(true) before the fragment's view is created, and the present null checks on swipeRefreshLayout suggest the code already expects that. Calling setRefreshing(true) only at the start of the load would then do nothing on the very visit that matters most. The count survives until initView, so I bring the spinner into line there as well. I do it through post, because some versions of SwipeRefreshLayout do not draw the spinner correctly if it is switched on before the first measure. The posted code reads the count when it runs, so a load that has already finished leaves the spinner off.

Take a restaurant id of "42" and a first visit. Under the present lines the request goes out, isRefreshing stays false throughout, and the rows simply appear. Under the new lines awaitedLoads goes from 0 to 1 when the request starts, the posted update turns the spinner on once the view is up, and onCompleted takes the count back to 0 and turns it off. If the request fails instead, the error hint still appears first and then the spinner stops.

Now take an event reload that is under way when the user pulls, with the event's response arriving first. Today its onNext finds the layout refreshing and calls setRefreshing(false), although the pull is unanswered. With the new lines the event load counts for nothing, so awaitedLoads stays at 1, its list is still handed to the adapter, and the spinner keeps going until the pull's own load ends. Two awaited loads take the count to 2, and only the second one to finish clears the spinner.

An empty restaurant id still returns before any request. That branch has to run before the count goes up, otherwise a load that never starts would hold the spinner forever. It sets the spinner from the count instead of always switching it off, so after a pull with nothing else pending the count is 0 and the spinner stops as it does now. If an earlier awaited load is still running, the spinner stays for that one. A missing adapter in onNext still drops the list, and its comment needs new wording because the spinner is no longer stopped just above it.

The rest stays put. The pull still asks PrinterService.create() to auto-print after starting the load, and the fragment keeps its no-argument construction, so the way PreOrderBaseFragment creates it is unaffected. The class comment should say which loads show the spinner, because that distinction is now part of how the page behaves.

A test should hold the response back and check that isRefreshing is true after the page is shown, both when the hint comes before the view and when it comes after, then false once the response is released or fails. A second case should post a RefreshPreOrdersEvent alone and find no spinner. A third should overlap an event reload with a pull and check that the event's answer leaves the spinner running. An empty restaurant id should end with the spinner off. PreOrderJobsTest already opens this page, so it is probably a good home for these, though how it supplies responses still has to be checked.

@@ -2,7 +2,9 @@
  * Lists the current restaurant's pre-orders, requested with the "newest" sort argument, and swaps
  * in an empty-state panel when none come back. A load runs when the page becomes visible to the
  * user, on pull-to-refresh and on each RefreshPreOrdersEvent, and each one reads the restaurant id
- * from the signed-in user. The fragment is registered on EventBus from onCreate to onDestroy, and
+ * from the signed-in user. The refresh spinner runs while a load the user waits for, started by
+ * showing the page or by pulling, is unfinished. A load started by the event never affects it.
+ * The fragment is registered on EventBus from onCreate to onDestroy, and
  * it listens to the activity's app bar from initView to onDestroyView. The app bar offset decides
  * whether pull-to-refresh is allowed, and printer connection events other than connecting redraw
  * the rows.
@@ -49,6 +51,10 @@
 
     private LinearLayout ll_noorder;
 
+    // Unfinished loads the user waits for, counted on the main thread only. The refresh spinner
+    // runs while this is above zero.
+    private int awaitedLoads;
+
     @Override
     protected int getLayoutId() {
         return R.layout.framelayout_preorder_newest;
@@ -66,6 +72,14 @@
         recyclerView = (RecyclerView) mRootView.findViewById(R.id.recyclerView);
         swipeRefreshLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent);
+        // The page can become visible before its view exists, so a load may already be running.
+        // Posted because the spinner may not be drawn when it is started before the first measure.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                updateRefreshSpinner();
+            }
+        });
         preOderListAdapter = new PreOderNewestAdapter(recyclerView);
         recyclerView.setAdapter(preOderListAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -77,21 +91,45 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             String restaurantId = AuthService.getInstance().getUser().getCurrent_restaurant_id();
-            getAllPreOrders(restaurantId);
+            getAllPreOrders(restaurantId, true);
+        }
+    }
+
+    /**
+     * Makes the refresh spinner match awaitedLoads. Does nothing before the view exists, and
+     * initView catches up later.
+     */
+    private void updateRefreshSpinner() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(awaitedLoads > 0);
+        }
+    }
+
+    /**
+     * Called once at the end of each load. A load nobody waits for leaves the spinner alone.
+     */
+    private void finishLoad(boolean awaited) {
+        if (awaited) {
+            awaitedLoads--;
+            updateRefreshSpinner();
         }
     }
 
     /**
      * Runs the request on an I/O thread and delivers the result on the main thread, where the
-     * views are updated. Both success and error stop the refresh spinner.
-     */
-    private void getAllPreOrders(String restaurantId) {
-        // Nothing is requested when no restaurant is selected, and any refresh spinner stops.
+     * views are updated. With awaited set, the refresh spinner runs until the load completes or
+     * fails. Otherwise the load is silent.
+     */
+    private void getAllPreOrders(String restaurantId, final boolean awaited) {
+        // Nothing is requested when no restaurant is selected, and the refresh spinner stops
+        // unless an earlier awaited load is still running.
         if (TextUtils.isEmpty(restaurantId)) {
-            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            updateRefreshSpinner();
             return;
+        }
+        if (awaited) {
+            awaitedLoads++;
+            updateRefreshSpinner();
         }
         //noinspection ConstantConditions
         HttpClient.getInstance().messageApiService.getPreOrderList(restaurantId, "newest")
@@ -100,23 +138,19 @@
                 .subscribe(new Observer<List<PreOrder>>() {
                     @Override
                     public void onCompleted() {
+                        finishLoad(awaited);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Utils.showErrorHint(e);
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        finishLoad(awaited);
                     }
 
                     @Override
                     public void onNext(List<PreOrder> preOrders) {
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        // The spinner is stopped first, so a missing adapter drops the result
-                        // without leaving the spinner running.
+                        // The load is finished in onCompleted or onError, so a missing adapter
+                        // drops the result without leaving the spinner running.
                         if (preOderListAdapter == null) return;
                         // A null or empty result clears the adapter with an empty list and shows
                         // the empty-state panel in place of the list.
@@ -139,7 +173,7 @@
             @Override
             public void onRefresh() {
                 String restaurantId = AuthService.getInstance().getUser().getCurrent_restaurant_id();
-                getAllPreOrders(restaurantId);
+                getAllPreOrders(restaurantId, true);
                 // Pull-to-refresh also asks PrinterService.create() to auto-print, besides
                 // reloading the list.
                 PrinterService.create().autoPrint();
@@ -170,7 +204,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPreOrders(RefreshPreOrdersEvent event) {
         String restaurantId = AuthService.getInstance().getUser().getCurrent_restaurant_id();
-        getAllPreOrders(restaurantId);
+        getAllPreOrders(restaurantId, false);
     }
 
 
